The marketplace rating dialog throws away what the user has typed in two situations. If Send is tapped with no stars chosen, a toast asks for stars, but the dialog closes anyway and the comment is gone. If the dialog is recreated, for example on rotation, the stars come back but the comment field is empty.

Send without stars should show the same toast and leave the dialog open with the comment intact, and the comment should survive recreation just as the rating does. A valid rating should still be sent and close the dialog as today.

Both losses come from how the dialog is assembled. The Send handler is passed to setPositiveButton, and AlertDialog closes itself after any handler registered that way, whatever the handler did. The star check sits at the top of send, so its early return skips the request but has no influence on the closing. The toast therefore asks for stars on a dialog that is already disappearing.

The recreation loss has a different cause. onSaveInstanceState writes only KEY_RATING, and onCreateDialog builds a fresh EditText with nothing but a hint. Android can restore a text field's content by itself, but only for a view that has an id, and this one is created in code without one. So nothing carries the comment across.

Take a user who types "Nice seller" and taps Send with the bar at 0. Today send receives 0 and "Nice seller", shows the mp_rating_choose_stars toast, returns, and the dialog closes with the text. With the new handling the stars are again 0 and the same toast appears, but the handler returns before anything dismisses the dialog, so the text stays and the user only has to pick stars. If they then choose 4, send gets 4 and "Nice seller", and the dialog closes.

For the first problem I give the positive button no listener in the builder and attach a click listener to the button itself in onStart, after super.onStart() has shown the dialog. That replaces AlertDialog's own click handling, so closing becomes my decision. Setting this up from a show listener would also work, but that callback is delivered through a message, which leaves a short moment when the button still has its default behaviour. onStart avoids that. It also runs again when the dialog returns from the background, where setting the listener a second time is harmless.

The star check moves out of send into the click handler. I could keep it in send and return a Boolean saying whether to close, but then the returns for a missing id or a missing activity would each have to take a position on closing as well. With the check outside, those cases still close the dialog as they do now, and send only deals with posting. On a valid rating I call send first and then dismiss the AlertDialog directly, which is the same order and the same kind of dismissal as the default button handling. Calling the fragment's own dismiss() would be stricter about saved state for no gain here.

For the comment I follow the pattern the rating already uses: a field holding the view, a key in the bundle, and a read in onCreateDialog. Assigning an id would need a stable resource id, whereas the bundle keeps both inputs handled in one way. With 3 stars and "Nice seller", today's bundle holds only 3.0, so the rebuilt dialog shows 3 stars and an empty field; with the new key it shows both. I also put the cursor at the end of the restored text, because setText leaves it at the start and further typing would land in front of the old words. Without saved state the field stays empty and shows its hint.

A failed request still finds the dialog closed, because the answer arrives after dismissal. Keeping the dialog open until the server replies would be a larger change of behaviour, so I leave it alone. The fragment is created through newInstance(id, iRefreshDelegate) and a test looks it up under the tag mp_rating_dialog; neither is affected. Several comments describe the old flow, including the one saying that send rejects 0 stars, and they need to match the new one.

Tests should pin down three things. Clicking Send at 0 stars leaves the dialog showing with its comment unchanged and makes no request. Recreating the activity with 3 stars and a comment brings both back. Clicking Send with at least 1 star posts the rating and closes the dialog. Clicking again after the first rejected attempt is worth including, since that is the path the user actually takes.

@@ -1,8 +1,9 @@
 /*
- * Builds the rating dialog from a five-star bar and a comment field. On Send it hands both to
- * send, which checks the stars, posts the rating through MPItemsRepository and reports the outcome
- * with a toast. The chosen rating survives recreation: onSaveInstanceState saves it and
- * onCreateDialog reads it back. On success the delegate passed to newInstance is asked to refresh.
+ * Builds the rating dialog from a five-star bar and a comment field. On Send without stars it shows
+ * a toast and stays open; otherwise it hands both to send, which posts the rating through
+ * MPItemsRepository and reports the outcome with a toast. Rating and comment survive recreation:
+ * onSaveInstanceState saves them and onCreateDialog reads them back. On success the delegate passed
+ * to newInstance is asked to refresh.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -32,6 +33,7 @@
     companion object {
         const val ID = "ID"
         const val KEY_RATING = "KEY_RATING"
+        const val KEY_COMMENT = "KEY_COMMENT"
 
         /**
          * The id goes into the arguments bundle, where send reads it later; the delegate is set
@@ -46,47 +48,71 @@
     var delegate: IMpRefreshDelegate? = null
 
     private var ratingBar: RatingBar? = null
+    private var commentField: EditText? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val bar = RatingBar(ctx).apply {
             numStars = 5
             stepSize = 1f
-            // With no saved state the bar starts at 0 stars, which send rejects, so the user must
-            // pick at least one.
+            // With no saved state the bar starts at 0 stars, which onSendClicked rejects, so the
+            // user must pick at least one.
             rating = savedInstanceState?.getFloat(KEY_RATING) ?: 0f
         }
-        // Kept in a field only so onSaveInstanceState can read the current rating.
+        val comment = EditText(ctx).apply {
+            hint = getString(R.string.mp_rating_comment)
+            // The view has no id, so Android does not restore its text by itself.
+            savedInstanceState?.getString(KEY_COMMENT)?.let {
+                setText(it)
+                setSelection(it.length)
+            }
+        }
+        // Kept in fields so onSendClicked and onSaveInstanceState can read the current input.
         ratingBar = bar
-        val comment = EditText(ctx).apply { hint = getString(R.string.mp_rating_comment) }
+        commentField = comment
         val layout = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(getDp(24), getDp(16), getDp(24), 0)
             addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(comment)
         }
-        // The positive button's default handling closes the dialog, so send runs while the dialog
-        // is already closing; Cancel does nothing.
+        // A listener passed to the builder always closes the dialog, so Send gets its listener in
+        // onStart instead; Cancel only closes.
         return AlertDialog.Builder(ctx)
             .setTitle(R.string.mp_rate)
             .setView(layout)
-            .setPositiveButton(R.string.mp_send) { _, _ -> send(bar.rating.toInt(), comment.text.toString()) }
+            .setPositiveButton(R.string.mp_send, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists once super.onStart has shown the dialog.
+        (dialog as? AlertDialog)?.let { shown ->
+            shown.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onSendClicked(shown) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         ratingBar?.let { outState.putFloat(KEY_RATING, it.rating) }
+        commentField?.let { outState.putString(KEY_COMMENT, it.text.toString()) }
         super.onSaveInstanceState(outState)
     }
 
-    private fun send(stars: Int, comment: String) {
+    private fun onSendClicked(shown: AlertDialog) {
         // stepSize 1 keeps the rating whole, so toInt is exact: 3.0 stars becomes 3, and 0 means
         // nothing was picked.
+        val stars = ratingBar?.rating?.toInt() ?: 0
         if (stars < 1) {
             Toast.makeText(appContext, R.string.mp_rating_choose_stars, Toast.LENGTH_SHORT).show()
             return
         }
+        send(stars, commentField?.text?.toString().orEmpty())
+        shown.dismiss()
+    }
+
+    private fun send(stars: Int, comment: String) {
         val id = arguments?.getLong(ID) ?: return
         // The dialog is closing, so the answer is followed from the activity.
         val owner = activity ?: return
